The rename dialog accepts any text in the new-name field. A user can press OK with the field empty, with the old name left unchanged, or with a name that contains spaces, '=' or ':'. Those characters end or split a key in a properties file. The rename then goes ahead on a name that is pointless or that breaks the file. The dialog should show, under the name field, why the typed name cannot be used, and allow confirming only once the name is usable. The hint and the OK button should follow every keystroke.

Today the constructor builds the widgets, puts the current property name into the text field and selects it. Nothing then watches what the user types. `doOKAction` copies the five checkbox states into the dialog's own `FindUsagesSettings` and calls `super.doOKAction()` unconditionally. Whatever is in the field at that moment becomes the result of `getNewName`. The processor creates the dialog, presets the checkboxes from the stored settings, and afterwards writes the settings back and reads `dialog.getNewName()`. So the text the user leaves in the field goes straight into the rename.

That is the gap. Three kinds of input are plainly unusable. An empty or all-blank field gives the processor an empty key. The untouched old name gives a no-op rename that still runs a full usage search. A name containing whitespace, '=' or ':' cannot be a key in a properties file, because those characters separate a key from its value. The dialog is the one place that sees the text as it is typed, so it should stop these inputs before they reach the processor.

I want the check to be live rather than a message box after OK. `DialogWrapper` already offers `setOKActionEnabled`. Disabling OK while the name is bad and explaining why in a small label is less disruptive than letting the user press OK and then complaining. To follow every keystroke, I register a `DocumentListener` on the field's document. All three callbacks call one method that works out the problem, puts it into a new label and enables or disables OK.

The check itself goes in a separate method that takes the name and returns either a sentence describing the problem or null. Keeping it apart from the widget updates lets `doOKAction` reuse it. It is also the natural unit to test. The order of checks is blank first, then equal to the old name, then forbidden characters. That way the user sees the most basic problem first. Blankness is tested on the trimmed text, so a field of only spaces reads as "Enter a new name for the property" rather than as a complaint about spaces.

To tell whether the name is unchanged, the dialog needs to remember the name it was opened with. The constructor already receives it as `selectedInTree` but only uses it for the label and the field. I keep it in a field next to `newName`. The comparison is exact and case-sensitive. Property keys are case-sensitive, so renaming "db.Url" to "db.url" is a real change and must stay allowed.

For the forbidden characters I loop over the name and test `Character.isWhitespace`, '=' and ':'. This also catches tabs and other blank characters, not just the plain space. It also catches a leading or trailing space that the user may not notice. An alternative would be to trim the name silently in `getNewName`. That would change what the processor receives, and a hidden space inside the name would still get through. Rejecting the name visibly is clearer, and `getNewName` stays exactly as it is.

The hint label needs space in the layout. `contentPanel` uses a `GridLayoutManager` with three rows: the prompt in row 0, the field in row 1 and the "Search in" panel in row 2. I grow the grid to four rows and put the hint in row 2, directly under the field. The panel moves to row 3, and the comment describing the rows is updated to match. The label is red so it reads as a warning. It gets a single space instead of an empty string when there is no problem. That keeps its height, so the checkbox panel does not jump up and down while the user types. This needs `java.awt.Color` and the two `javax.swing.event` types as new imports, all from the standard library.

Timing in the constructor matters. `newName.setText(selectedInTree)` runs after `init()`. If the listener were attached before that call, validation would fire during setup while the field was half-filled. So I attach the listener after the text is set and selected, then call the validation once by hand. That way the initial state is correct: the field holds the old name, so the hint says the name is unchanged and OK starts disabled. Typing over the selected text then re-enables it as soon as the name differs and is clean.

`doOKAction` gets a guard at the top. It runs the same check on the current text, and if there is a problem it refreshes the hint and OK state and returns without copying settings or closing. With OK disabled the button cannot be clicked. The Enter key is probably routed through the disabled default action as well. Still, the guard makes sure no path can confirm a bad name. Because the early return happens before the settings are copied, a rejected attempt behaves like an unfinished dialog, and the settings keep their earlier values. The comment in `doOKAction` about when the settings are filled stays true, and I extend it to cover the early return.

Take a dialog opened for "db.url". Today, pressing OK straight away returns "db.url" and the rename runs on an identical name. Clearing the field and pressing OK returns "". Typing "db url" returns "db url", which a properties file would read as key "db" with value "url". With the validation in place, the dialog opens with the hint "The new name is the same as the current one" and OK disabled. Clearing the field changes the hint to "Enter a new name for the property". Typing "db url" shows "A property name cannot contain spaces, '=' or ':'". Typing "db.host" blanks the hint and enables OK, and `getNewName` returns "db.host" as before.

Callers notice one thing. The dialog can no longer be confirmed with a blank, unchanged or malformed name, so after OK the processor only ever reads a usable name. The constructor signature, `getSettings`, `setSettings` and `getNewName` keep their meaning. The processor's calls compile and behave as before for any valid input. Cancel is unaffected, because the guard only sits in the OK path.

I leave the checkbox handling alone. `setSettings` still only sets the checkboxes, and `getSettings` still returns the dialog's own instance filled in `doOKAction`. Validating the search locations, for example rejecting the case with every box unchecked, is a separate concern and not part of this change.

A test should pin down the checking method on its own. With "db.url" as the old name: "" and "   " give the blank message, "db.url" gives the unchanged message, and "db url", "db=url", "db:url" and "db.url\t" give the character message. "db.Url" and "db.host" give null. On the dialog, it should check that OK starts disabled, becomes enabled after typing a valid name, and goes disabled again when a forbidden character is typed. It should also check that `getNewName` returns the text exactly as typed.

@@ -14,6 +14,7 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.elvoNor.propedit.findUsages.FindUsagesSettings;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
 
@@ -23,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RenamePropertyDialog extends DialogWrapper {
     /**
@@ -46,6 +49,15 @@
      */
     private JLabel findItem;
     private JTextField newName;
+    /**
+     * Name the property has when the dialog opens; a new name equal to it is rejected.
+     */
+    private String oldName;
+    /**
+     * Label under the name field that tells why the typed name cannot be used; it holds a single
+     * space while the name is fine, so its height never changes.
+     */
+    private JLabel nameProblem;
 
     // Create the dialog ui and load components
     public RenamePropertyDialog(Project project, boolean canBeParent, String selectedInTree) {
@@ -54,6 +66,7 @@
         // contentPanel, which would still be null otherwise.
         $$$setupUI$$$();
         this.settings = new FindUsagesSettings();
+        this.oldName = selectedInTree;
         setTitle("Rename");
         findItem.setText("Rename property \"" + selectedInTree + "\" and its usages to:");
         init();
@@ -61,6 +74,23 @@
         // getPreferredFocusedComponent sends the initial focus here.
         newName.setText(selectedInTree);
         newName.selectAll();
+        // The listener is attached only after the initial text is set, and the first check runs
+        // by hand, so the OK button and the hint match the field from the start and on every
+        // keystroke afterwards.
+        newName.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                validateNewName();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                validateNewName();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                validateNewName();
+            }
+        });
+        validateNewName();
     }
 
     public FindUsagesSettings getSettings() {
@@ -76,6 +106,13 @@
      * search locations in the settings
      */
     protected void doOKAction() {
+
+        // As a safeguard the name is checked again here; while it cannot be used the dialog stays
+        // open and the settings are left untouched.
+        if (getNameProblem(newName.getText()) != null) {
+            validateNewName();
+            return;
+        }
 
         // Copied before super.doOKAction() closes the dialog, so a caller reading getSettings
         // after the dialog returns sees the states the user confirmed; on Cancel this method is
@@ -179,13 +216,45 @@
     }
 
     /**
+     * Checks the text in the name field, shows the reason when it cannot be used and enables the
+     * OK button only for a usable name
+     */
+    private void validateNewName() {
+        String problem = getNameProblem(newName.getText());
+        nameProblem.setText(problem == null ? " " : problem);
+        setOKActionEnabled(problem == null);
+    }
+
+    /**
+     * Finds why a name cannot be used as the new property key
+     *
+     * @param name Name typed by the user
+     * @return Description of the problem, or null when the name can be used
+     */
+    private String getNameProblem(String name) {
+        if (name.trim().length() == 0) {
+            return "Enter a new name for the property";
+        }
+        if (name.equals(oldName)) {
+            return "The new name is the same as the current one";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '=' || c == ':') {
+                return "A property name cannot contain spaces, '=' or ':'";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the dialog components and their layout
      */
     private void $$$setupUI$$$() {
         contentPanel = new JPanel();
-        // Three rows in one column: the prompt label in row 0, the name field in row 1 and the
-        // Search in panel in row 2.
-        contentPanel.setLayout(new GridLayoutManager(3, 1, new Insets(0, 0, 0, 0), -1, -1));
+        // Four rows in one column: the prompt label in row 0, the name field in row 1, the hint
+        // about an unusable name in row 2 and the Search in panel in row 3.
+        contentPanel.setLayout(new GridLayoutManager(4, 1, new Insets(0, 0, 0, 0), -1, -1));
         findItem = new JLabel();
         findItem.setText("Rename property ... and its usages to:");
         contentPanel.add(findItem, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
@@ -193,7 +262,7 @@
         // Two-column grid for the checkboxes: Java and XML in row 0, JSP and Ant in row 1, and
         // property files alone in row 2.
         panel1.setLayout(new GridLayoutManager(3, 2, new Insets(0, 0, 0, 0), -1, -1));
-        contentPanel.add(panel1, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
+        contentPanel.add(panel1, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
         panel1.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Search in"));
         javaClasses = new JCheckBox();
         javaClasses.setEnabled(true);
@@ -230,5 +299,10 @@
         // The Dimension is the preferred size: 150 pixels wide, with -1 leaving the height to the
         // layout.
         contentPanel.add(newName, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null));
+        nameProblem = new JLabel();
+        nameProblem.setForeground(Color.RED);
+        // A single space keeps the label's height while there is nothing to report.
+        nameProblem.setText(" ");
+        contentPanel.add(nameProblem, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     }
 }
